When location cannot be used, the app only learns "no". A device with location switched off and a device where the app lacks every location permission give the same answer, so a screen that depends on location, such as Bluetooth scanning, cannot tell the user what to fix.

We want callers to be able to find out which of the two obstacles applies, and to get what they need to send the user to the matching system settings screen. The existing yes/no check must keep giving the same answers, since current callers rely on it.

isLocationEnabled works out two separate facts and then throws the distinction away. It reads the location mode into a local called error, turns that into a boolean by comparing it with 0, checks the coarse and fine permissions, and returns one conjunction. By the time the caller has the result, false can mean that the device has location off, that the app holds neither permission, or both.

That matters because the two obstacles have different remedies. A switched-off mode is fixed in the device's location settings, while a missing permission is fixed by the runtime request or, once the user has refused for good, on the app's own details page. The Bluetooth helper tests the negated result of this method, so at that point it knows something is wrong but not what. A message built on it has to be vague or guess.

I want the evaluation to produce a named result and the boolean to be derived from it. A small nested enum, LocationStatus, with AVAILABLE, TURNED_OFF and PERMISSION_MISSING covers what the existing condition can distinguish in a useful way. getLocationStatus takes over the body of the present check, and isLocationEnabled becomes a comparison with AVAILABLE. That leaves one place that decides what usable means, so the yes/no answer and the detailed one cannot drift apart.

The alternative the code suggests is to expose two more booleans, one for the mode and one for the permissions. That would work, but every caller would have to combine them and choose which to report first, and the combination would exist in several places. An enum settles that order once. I also considered separate values for coarse and fine access, but the present condition accepts either permission, and splitting them would bring in a distinction that the yes/no answer does not make.

When both obstacles are present, one has to win. I report TURNED_OFF first, because the mode is already the first thing evaluated, and returning at that point keeps the method simple. A caller that sends the user to settings and asks again on return then gets PERMISSION_MISSING, so the second obstacle is not lost, only deferred. I state this order in the Javadoc, because a caller could otherwise read TURNED_OFF as proof that the permissions are fine.

Two examples show the difference. With a mode of 0 and the fine permission granted, the present code computes false && true and returns false; the new status is TURNED_OFF, and the boolean is still false. With a mode of 3 and both permissions denied, the present code computes true && false and also returns false; the new status is PERMISSION_MISSING, and the boolean is again false. With a mode of 3 and only the coarse permission, the old expression gives true, the status is AVAILABLE and the boolean stays true.

The missing-setting case needs care. Today the local starts at 0 and keeps that value when SettingNotFoundException is caught, so an absent setting counts as off. I start the renamed local, mode, at Settings.Secure.LOCATION_MODE_OFF, which is the same 0, and leave the catch block alone. An absent setting therefore reports TURNED_OFF. The name error was misleading for a location mode, and since the comparison is being rewritten anyway this is the moment to correct it. The permission checks are now skipped when the mode is off, which cannot alter the boolean because the conjunction was already false.

For the second half of the need, getLocationSettingsIntent maps a status to an Intent: the location source settings for TURNED_OFF, the application details page with a package Uri for PERMISSION_MISSING, and null for AVAILABLE, where there is nothing to fix. It takes the status as a parameter instead of evaluating it again. A caller usually shows a message for a status and opens the screen later, after a tap; a fresh evaluation in between could yield a screen that does not fit the message. It only builds the Intent and launches nothing, so a caller can still prefer the runtime permission dialog while the system will show it. Starting it from something other than an activity needs the new-task flag, and some devices may have no matching screen, so both points belong in the Javadoc as the caller's responsibility.

The only supporting changes are the imports for Intent and Uri and the summary at the top of the file, which describes the location check and should mention the new entry points. isLocationEnabled keeps its name, parameter and return type, so the Bluetooth helper compiles and behaves as before. Whether that helper should switch to the richer answer is a follow-up that depends on how its screens are built, which still has to be checked.

A test should pin down the full table: mode off or absent against mode on, crossed with no permission, coarse only, fine only and both. For each row it should assert the status and that the boolean is true exactly when the status is AVAILABLE. The row with the mode off and no permission deserves its own assertion, since it fixes the precedence. For the Intent, the test should check the action for each obstacle, that the details page carries the app's own package name in its data, and that AVAILABLE yields null.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that resolve the device's country, report whether location can be used, and apply
  * a locale to a context. getCountry reads the country of the system configuration locale and falls
- * back to the SIM country when that is empty. isLocationEnabled needs a location mode that is not
- * off and at least one location permission. withLocale changes process-wide locale state and the
+ * back to the SIM country when that is empty. getLocationStatus tells whether location is usable,
+ * switched off or lacking both location permissions; isLocationEnabled reduces that to a yes or
+ * no, and getLocationSettingsIntent gives the intent for the system screen where the obstacle can
+ * be lifted. withLocale changes process-wide locale state and the
  * given context's resources, then returns a new context built from that configuration.
  */
 package com.pelriria.android.core.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +27,18 @@
 import java.util.Locale;
 
 public final class Apps {
+    /**
+     * Whether location can be used and, if not, what stands in the way.
+     */
+    public enum LocationStatus {
+        /** Location is on and at least one location permission is granted. */
+        AVAILABLE,
+        /** Location is switched off for the whole device. */
+        TURNED_OFF,
+        /** Location is on, but neither location permission is granted. */
+        PERMISSION_MISSING
+    }
+
     @NonNull
     public static String getCountry(@NonNull Context context) {
         // Resources.getSystem() gives the system configuration, so a locale applied to the app
@@ -49,17 +65,28 @@
      * Vérifier si la localisation est activée et si une permission de localisation est accordée
      */
     public static boolean isLocationEnabled(@NonNull Context context) {
-        int error = 0;
+        return getLocationStatus(context) == LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells what keeps location from being used. When location is off and the permissions are
+     * missing too, TURNED_OFF is reported; ask again once location is on.
+     */
+    @NonNull
+    public static LocationStatus getLocationStatus(@NonNull Context context) {
+        int mode = Settings.Secure.LOCATION_MODE_OFF;
 
         try {
-            error = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
         // LOCATION_MODE 0 means location is off; a missing setting leaves the value at 0 and is
         // treated the same way.
-        boolean isGpsEnabledAndLocationPermissionGranted = error != 0;
+        if (mode == Settings.Secure.LOCATION_MODE_OFF) {
+            return LocationStatus.TURNED_OFF;
+        }
 
         // Check if we are in possession of the ACCESS_COARSE_LOCATION permission.
         boolean hasCoarsePermission = ContextCompat
@@ -71,7 +98,27 @@
                 .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
 
-        return isGpsEnabledAndLocationPermissionGranted && (hasCoarsePermission || hasFinePermission);
+        return hasCoarsePermission || hasFinePermission
+                ? LocationStatus.AVAILABLE
+                : LocationStatus.PERMISSION_MISSING;
+    }
+
+    /**
+     * Returns the intent for the system screen where the given obstacle can be lifted, or null when
+     * location is available. The caller starts it, adds FLAG_ACTIVITY_NEW_TASK when it does so from
+     * outside an activity, and must expect that a device has no matching screen.
+     */
+    @Nullable
+    public static Intent getLocationSettingsIntent(@NonNull Context context, @NonNull LocationStatus status) {
+        switch (status) {
+            case TURNED_OFF:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case PERMISSION_MISSING:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
+        }
     }
 
     @Nullable
